When the upload queue is opened from an upload notification, the list always starts at its first row. With a long queue, the upload the notification was about can be far down, and the user has to scroll to find it. The same happens after "reload failed uploads" from the menu: the list reloads at the top, away from the rows that are about to run. In both cases the screen should open on the row currently uploading, or on the first waiting row if none is active. Ordinary reloads should keep their current behaviour.

When a notification opens this screen, onActivityCreated reads the "from_notifi" flag from the arguments. It uses it only to reload apiConfig for the named account. After that, getList runs the same way it does for any other entry point. The GetQueueListTask's onSuccess stores the adapter and calls setListAdapter, and that ends with listView.setAdapter(adapter). A freshly set adapter probably starts the ListView at position 0, which is the auto upload header when one is present, otherwise the first uploadList row. Nothing afterwards moves the list. The notification carries the user toward an upload in progress, but the screen does not show it unless it happens to sit near the top.

The reload-failed menu handler has the same gap. It calls resumeAllFailItems on both helpers, then getList, then AWSUploader.startUploadTask. The rows that were just resumed are the ones the user cares about next, yet the reloaded list opens at the top.

I want a one-shot request to scroll, consumed by the next successful load. A boolean field covers this. onActivityCreated sets it inside the from_notifi branch, and the reload-failed handler sets it just before getList. In onSuccess, right after setListAdapter, the flag is checked, cleared and acted on. Clearing it there means the clear-success and clear-failed handlers, which also call getList, keep today's behaviour and never jump. If getList cancels an earlier load that had the flag pending, the flag is still set when the replacement load succeeds, so the request is not lost.

The target lookup has its own method. I considered reusing uploadingPosition, since onProgress already caches the uploadList index of the item named in the last report. On a first load from a notification no report may have arrived yet, and the cache is only a hint that onProgress re-validates anyway. The dependable source is AWSUploader.getUploadingItem(), checked together with AWSUploader.getIsUploading(), the same pair itemClickFunction uses to decide whether an upload is active. I match that item's idx against uploadList entries, skipping null entries the way onProgress does.

When nothing is uploading, or the uploading item belongs to autoUploadList rather than uploadList, I fall back to the first entry whose status is -1. That is the status onProgress treats as in progress and that Pause/Restart writes to requeue an item. This fallback matters most for the reload-failed case. startUploadTask runs after getList, and the load is asynchronous, so when onSuccess fires the uploader may not hold an item yet. The resumed entries are then probably at -1, and the first of them is a good landing row. If neither exists, the list is left where setAdapter put it.

Positions need the same header care the click handlers take. uploadList index i is list position i plus the header count. setListAdapter adds viewAutoUpload as a header only when emptyView is non-null and autoUploadList has entries, so the offset is not fixed. Rather than repeat that condition, I ask listView.getHeaderViewsCount(). By the time onSuccess reaches the scroll, setListAdapter has already removed and re-added the header, so the count is current.

Take an example with autoUploadList non-empty and five uploadList items, where AWSUploader is uploading the one at index 3. Today the list opens on the header at position 0, and the active row is the fourth row below it. With the change, the target is 3, the header count is 1, and setSelection(4) puts the active row at the top. In a second example nothing is uploading, there is no header, and the statuses are 0, 219, -1, -1. Today the list again opens at position 0. The new lookup skips the first two entries, takes index 2, and calls setSelection(2).

Several edge cases need guards. setListAdapter returns before setAdapter when the adapter is empty and the fragment is not added, so the new method returns early when the adapter is null, the list or uploadList is null, the fragment is not added, or adapter.getCount() is 0. In those cases there is nothing to scroll to, or the list still holds an older adapter. Because uploadList is static and shared with the upload task, its size can change between the load and the scroll. The loop re-reads size() on every pass, and the target is also checked against adapter.getCount() before setSelection, so a stale index never reaches the ListView.

If the uploading item appears after an earlier -1 entry, the fallback index is recorded first. It is then overwritten when the exact match is found, and the loop stops. An exact match always wins over a waiting row regardless of order.

setSelection does not pass through the scroll listener's touch or fling states, so adapter.mBusy stays false. onProgress keeps redrawing visible rows as before. Once the active row is on screen, its percentage updates land on it directly. Its child index then lines up with uploadingPosition through the existing visiblePosition arithmetic, which already subtracts the header count.

Several comments need to stay true. The file header comment, the newInstance javadoc (which lists what the arguments may carry), the note above the from_notifi branch and the reload-failed handler's javadoc all describe these paths, so each gets a short mention of the scroll. No argument keys change. The callers that build the bundle for newInstance, and the notifications that put UploadQueueFragment.TAG into their intents, keep working as they do. A notification-driven open now simply lands on the active row.

A test should pin down several things. It should check the header offset with and without autoUploadList entries, using the five-item case above, where setSelection(4) is expected with a header. It should check that the fallback picks the first -1 entry when no upload is active. It should confirm that an empty adapter or a detached fragment produces no selection call. Finally, it should confirm that a second getList from the clear-success handler after a notification open does not scroll again, because the flag was consumed by the first load.

@@ -6,7 +6,8 @@
  * ASUSWebstorage.uploadList, while an optional header view summarises
  * ASUSWebstorage.autoUploadList, so click and progress positions are shifted by that header. Both
  * lists and the AWSUploader state are static and shared with the upload task, and restarting
- * uploads goes through ASUSWebstorage.uploadTaskLock.
+ * uploads goes through ASUSWebstorage.uploadTaskLock. Opening from a notification, or reloading
+ * failed uploads from the menu, makes the next load scroll to the row being uploaded or waiting.
  */
 package com.zallenor.asuswebstorage.view;
 
@@ -67,10 +68,16 @@
      * only added to the list when autoUploadList has entries.
      */
     private View viewAutoUpload;
+    /**
+     * Set when the next successful load should scroll to the row being uploaded, or to the first
+     * waiting row. onSuccess clears it, so later reloads from the menu do not jump again.
+     */
+    private boolean scrollToUploadingPending = false;
 
     /**
      * The arguments are read without a null check in onActivityCreated, so callers must pass a
-     * non-null bundle; it may carry "from_notifi", "userId" and "deviceId".
+     * non-null bundle; it may carry "from_notifi", "userId" and "deviceId". With "from_notifi"
+     * set, the first load also scrolls to the upload in progress.
      */
     public static UploadQueueFragment newInstance(Bundle arg) {
         UploadQueueFragment fragment = new UploadQueueFragment();
@@ -110,8 +117,10 @@
         this.progressBar = viewAutoUpload.findViewById(R.id.progressbar);
 
         // When opened from a notification, apiConfig is reloaded for the account named in the
-        // arguments before any list or menu work uses it.
+        // arguments before any list or menu work uses it, and the first load scrolls to the row
+        // being uploaded.
         if (getArguments().getBoolean("from_notifi", false)) {
+            scrollToUploadingPending = true;
             String userid = getArguments().getString("userId");
             String deviceId = getArguments().getString("deviceId");
 
@@ -148,6 +157,11 @@
                 UploadQueueFragment.this.adapter = (UploadQueueAdapter) adapter;
                 UploadQueueFragment.this.setListAdapter(UploadQueueFragment.this.listView,
                         UploadQueueFragment.this.adapter, UploadQueueFragment.this.emptyView);
+                // A pending scroll request is consumed by this load only.
+                if (UploadQueueFragment.this.scrollToUploadingPending) {
+                    UploadQueueFragment.this.scrollToUploadingPending = false;
+                    UploadQueueFragment.this.scrollToUploadingItem();
+                }
             }
         };
         this.getQueueListTask.execute(null, (Void[]) null);
@@ -336,6 +350,40 @@
         // The adapter is set after addHeaderView, the order that older ListView versions require
         // for headers.
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the list so the row of the item AWSUploader is uploading is at the top. When no item
+     * is being uploaded, or it is not in uploadList, the first item with status -1 is used
+     * instead; with neither, the list is left where it is. Row positions are shifted by the auto
+     * upload header when the list has one. Example: with a header and the uploading item at
+     * uploadList index 3, the list selects position 4.
+     */
+    private void scrollToUploadingItem() {
+        if (adapter == null || listView == null || ASUSWebstorage.uploadList == null || !isAdded())
+            return;
+        if (adapter.getCount() == 0)
+            return;
+
+        int target = -1;
+        UploadItem uploadingItem = AWSUploader.getIsUploading() ? AWSUploader.getUploadingItem() : null;
+        for (int i = 0; i < ASUSWebstorage.uploadList.size(); i++) {
+            UploadItem ite = ASUSWebstorage.uploadList.get(i);
+            if (ite == null)
+                continue;
+            if (uploadingItem != null && ite.idx == uploadingItem.idx) {
+                target = i;
+                break;
+            }
+            if (target < 0 && ite.status == -1)
+                target = i;
+        }
+
+        // uploadList is shared with the upload task, so the index is checked against the
+        // adapter again before it is used.
+        if (target < 0 || target >= adapter.getCount())
+            return;
+        listView.setSelection(target + listView.getHeaderViewsCount());
     }
 
     @Override
@@ -512,13 +560,14 @@
 
     /**
      * Resumes failed entries in both queues. The list is reloaded first, then the upload task is
-     * started.
+     * started; the reloaded list scrolls to the row being uploaded, or to the first waiting row.
      */
     private BaseDrawerToolbarInterface.BaseDrawerToolbarMenuInterface.ReloadFailedUploadItemClickListener menuReloadFailedUploadItemClickListener = () -> {
         UploadQueueHelper.resumeAllFailItems(baseDrawerActivity.getApplicationContext(),
                 baseDrawerActivity.apiConfig.userid, baseDrawerActivity.apiConfig.deviceId);
         AutoUploadQueueHelper.resumeAllFailItems(baseDrawerActivity.getApplicationContext(),
                 baseDrawerActivity.apiConfig.userid, baseDrawerActivity.apiConfig.deviceId);
+        scrollToUploadingPending = true;
         getList();
         AWSUploader.startUploadTask(context, true);
     };
